Page 1 of the course update list is requested only when the fragment's view is created, and on every such creation. If the view is rebuilt while the fragment lives on, the pages already loaded are thrown away and the user starts again at the top. If the first load fails or returns nothing, coming back to the same view never tries again.

A list loaded less than five minutes ago for the same course, language and update type should reappear with its paging intact. An empty list should load again on return, unless a load is still running.

Everything about loading sits in onViewCreated today. It builds a new CourseNotificationAdapter, attaches it to the RecyclerView, sets currentPage to 1, lastPage to false and loadingMore to false, shows the progress bar and enqueues the request with FirstPageCallback. There is no condition around any of this, so creating a view and loading page 1 are the same event.

That coupling is wrong in two directions. A fragment can lose its view and get a new one while the instance survives, for example in a pager or on the back stack, and CoursePagerAdapter does create this fragment. In that case the adapter field still holds a usable list, but onViewCreated overwrites it. In the other direction, a failed or empty first load leaves the no-data layout on screen, and onResume only rebinds the last clicked test. Nothing requests page 1 again until the view itself is rebuilt.

Take a user who has scrolled through three pages, so currentPage is 3, and whose view is rebuilt two minutes later. Under the present lines the adapter is new and empty, currentPage becomes 1 and a request for page 1 goes out. Under the new lines canReuseLoadedList compares 120000 ms with MAX_LIST_AGE_MS, which is 300000, and returns true. The same adapter is attached, currentPage stays 3 and no request is sent.

I keep the adapter in the fragment and do not copy its items elsewhere. The field is already there, the callbacks already share it, and the quiz launcher is likewise built once per fragment instance and reused when the view is recreated. Holding the list in the activity-scoped view model would also cover a new fragment instance after a configuration change. However, that needs a change to a class outside this fragment, and an adapter built with requireActivity() must not outlive its activity. So a new fragment instance still loads from page 1.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the fragment restores that state after onViewCreated. The state is only useful if the adapter has rows at the first layout, which is exactly what a new, empty adapter lacks. Attaching the filled adapter inside onViewCreated is enough.

Keeping the adapter has a cost that I have to handle in onDestroyView. An attached RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the old view tree reachable. Setting recyclerView.adapter to null breaks that link. I clear the scroll listeners first, because a list that has just become empty might look to CourseUpdateScrollListener like one scrolled to its end, and it should not request a page for a dying view.

A kept list also gets old. Today each rebuild fetches fresh entries, and keeping the list for as long as the fragment lives would hide new updates. I therefore remember when page 1 was requested and refuse reuse once five minutes have passed. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time. The comparison is strict, so at exactly 300000 ms the list is reloaded. The price is that an entry the server changes within those five minutes appears later than it does now.

The age alone does not make a list valid. The request is built from courseId, languageId and updateTypeId, and these are fields of the fragment that other code may assign. FragmentObserver casts a fragment to CourseUpdateFragment, so it probably touches some of its state. ListRequest records the three values next to the time, and a difference in any of them leads to a fresh adapter and page 1.

Pending requests deserve care. If loadingMore is still true when the view returns, a later page is in flight, and I cannot be sure that its callback does its work while the fragment has no view. Reusing the list then could leave loadingMore true for good and block all further paging. So I treat that case as not reusable and reset everything, as the code does now. An empty adapter is not reusable either, which covers a first load that failed and one that has not answered. In the last case two page 1 requests can overlap, as they can today; fixing that belongs in the callbacks.

For the return to an existing view I add reloadIfEmpty, called from onResume. It does nothing if the adapter has items or if the progress bar is visible. The progress bar is the right signal because loadFirstPage shows it and FirstPageCallback hides it on a response as well as on a failure. On the very first resume the bar is normally still visible, so no second request is sent. Otherwise the method switches away from the no-data layout and calls loadFirstPage.

The second example is a first load without a network. FirstPageCallback hides the bar and probably shows an error through showState with showNoData set to true. The user restores the connection and comes back. Under the present lines the message stays. Under the new lines the adapter is empty and the bar is gone, so page 1 is requested and the rows replace the message. A course that really has no updates costs one small request per resume, which I accept. I considered a tap on the no-data layout as the trigger, but nothing on screen would tell the user about it.

When the list is reused, the new view starts with the visibilities from the layout resource, and no callback will correct them. That is why showLoadedList hides the progress bar and calls showState with false. It leaves currentPage, lastPage and totalPages alone, since they describe the rows in the adapter and the new scroll listener continues from them.

To make these paths possible I split onViewCreated into attachList, loadFirstPage and setUpQuizLauncher. The request keeps its arguments, and the reset values stay 1, false and false. The block that empties the adapter stays as a precaution only, because loadFirstPage runs only against an adapter that is new or has no items. All new members except the onDestroyView override are private, and the fields and showState remain as the callbacks use them. The class comment and the paging comments have to change too, because they say that every view starts at page 1.

Tests should pin the boundaries with a fake service and a controlled clock. A rebuild after two minutes with three pages sends no request and keeps currentPage at 3, while one at five minutes sends a request for page 1. A changed languageId, a true loadingMore and an empty adapter must each force a reload as well. For onResume, one test should cover an empty list with the bar hidden, which sends one request, and another the same list with the bar visible, which sends none. A last test should check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of course update notifications for one course and language, and opens the
  * quiz behind a tapped entry. onCreate reads the course settings from the arguments. onViewCreated
- * binds the views, builds the adapter and scroll listener, resets paging state and requests page 1
+ * binds the views and then either shows the list that this fragment's previous view has loaded,
+ * with its paging state, or builds a new adapter, resets paging state and requests page 1
  * through FirstPageCallback. Later pages are requested by CourseUpdateScrollListener and handled
  * by NextPageCallback, and all of these share this fragment's paging fields and adapter. A tapped
- * item is kept in the activity-scoped view model so onResume can rebind it.
+ * item is kept in the activity-scoped view model so onResume can rebind it. onResume also requests
+ * page 1 again when the list is empty and no first page is pending, and onDestroyView detaches the
+ * adapter so that the next view can take it over.
  */
 package app.feed2
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
         @JvmField
         val DEFAULT_VALUE=0
         /**
+         * A recreated view shows the list loaded by the previous view only while less than this
+         * many milliseconds have passed since its page 1 was requested. Five minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+        /**
          * Switches between the list and the no-data layout, and sets the message only when showing
          * no data. The fragment's views must be bound by onViewCreated first, otherwise reading a
          * lateinit view throws UninitializedPropertyAccessException.
@@ -78,16 +87,37 @@
     lateinit var sorryText: TextView
     lateinit var progressBar: ProgressBar
     var loadingView: LoadingDialogView? = null
+    /**
+     * Outlives the view: onDestroyView detaches it from the old RecyclerView, and onViewCreated
+     * attaches it to the new one if canReuseLoadedList allows it. Otherwise onViewCreated replaces
+     * it with an empty adapter.
+     */
     var adapter: CourseNotificationAdapter? = null
     /**
      * CourseUpdateScrollListener and both page callbacks read and write this paging state.
      * currentPage is the last page requested and totalPages comes from the last successful reply.
      * lastPage stops further loads, and loadingMore blocks a second load while one is pending.
+     * The state belongs to the items in the adapter, so it is kept when a recreated view reuses
+     * them, and loadFirstPage resets it when they are dropped.
      */
     var currentPage: Int=1
     var lastPage: Boolean = false
     var totalPages=0
     var loadingMore=false
+
+    /**
+     * Describes the page 1 request that started the current list: what it asked for, and when it
+     * was sent on the SystemClock.elapsedRealtime() clock.
+     */
+    private class ListRequest(
+        val courseId: Int,
+        val languageId: Int,
+        val updateTypeId: String?,
+        val requestedAt: Long
+    )
+
+    /** Null until loadFirstPage runs for the first time. */
+    private var listRequest: ListRequest? = null
     lateinit var quizLauncher: TestSeriesQuizLauncher
     var courseCategory:String?=""
     var isFreeCourse= DEFAULT_VALUE
@@ -122,6 +152,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The scroll listener goes first, so that emptying the old list cannot make it request
+        // another page.
+        recyclerView.clearOnScrollListeners()
+        // The adapter is kept for the next view. While attached, the RecyclerView observes it, and
+        // the kept adapter would hold on to the whole destroyed view.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -129,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A first page that failed or came back empty gets another try on each return.
+        reloadIfEmpty()
 
         try {
             // 500 ms after each resume the last clicked test is rebound with its status unchecked,
@@ -157,10 +199,77 @@
         noDataLayout = view.findViewById(R.id.no_data_tc)
         sorryText = view.findViewById(R.id.quiz_sorry)
         progressBar = view.findViewById(R.id.pb_quiz_updates)
-        // The adapter gets this fragment as its CourseNotificationListener, so taps on a row reach
-        // onTestClicked.
-        adapter = CourseNotificationAdapter(requireActivity(),this,courseId)
-
+
+        val reuseList = canReuseLoadedList()
+        if (!reuseList) {
+            // The adapter gets this fragment as its CourseNotificationListener, so taps on a row
+            // reach onTestClicked.
+            adapter = CourseNotificationAdapter(requireActivity(),this,courseId)
+        }
+        attachList()
+        if (reuseList) {
+            showLoadedList()
+        } else {
+            loadFirstPage()
+        }
+
+        Log.d("CourseNUpdateFrag", "onViewCreated: got course id ${courseId}and language id ${languageId}")
+
+        setUpQuizLauncher()
+    }
+
+    /**
+     * Tells whether the adapter still holds a list that a recreated view can show as it is. The
+     * list must have items, must have been requested for the present course, language and update
+     * type, and must be younger than MAX_LIST_AGE_MS.
+     */
+    private fun canReuseLoadedList(): Boolean {
+        val request = listRequest ?: return false
+        val loadedAdapter = adapter ?: return false
+        if (loadedAdapter.items.isEmpty()) {
+            return false
+        }
+        // A later page was still pending when the view went away. Its reply may get lost without
+        // a view, which would leave loadingMore set for good, so the list starts over instead.
+        if (loadingMore) {
+            return false
+        }
+        if (request.courseId != courseId
+            || request.languageId != languageId
+            || request.updateTypeId != updateTypeId
+        ) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - request.requestedAt < MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Puts the new views into the state that FirstPageCallback gave the previous ones. The paging
+     * fields stay untouched, so scrolling continues after the last loaded page.
+     */
+    private fun showLoadedList() {
+        progressBar.setVisibility(View.GONE)
+        showState(this, false, null)
+    }
+
+    /**
+     * Requests page 1 again if the list has no items. A visible progress bar means that a first
+     * page is still pending, and then nothing happens.
+     */
+    private fun reloadIfEmpty() {
+        val currentAdapter = adapter ?: return
+        if (!currentAdapter.items.isEmpty() || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        showState(this, false, null)
+        loadFirstPage()
+    }
+
+    /**
+     * Connects the current adapter to the RecyclerView of the current view. If the adapter already
+     * has items, the scroll position saved with the old view is restored after onViewCreated.
+     */
+    private fun attachList() {
         val layoutManager =
             LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -173,28 +282,39 @@
                 layoutManager
             )
         )
-        // Paging restarts at page 1 each time the view is created, so a recreated view reloads
-        // from the start instead of continuing from the scroll listener's last page.
+    }
+
+    /**
+     * Drops all items, restarts paging at page 1 and requests that page. The request is remembered
+     * in listRequest, so canReuseLoadedList can later check what the list shows and how old it is.
+     */
+    private fun loadFirstPage() {
         this.currentPage=1
         this.lastPage=false
         this.loadingMore=false
+        this.listRequest = ListRequest(
+            courseId,
+            languageId,
+            updateTypeId,
+            SystemClock.elapsedRealtime()
+        )
 
         if (adapter != null && !(adapter!!.items.isEmpty()||adapter!!.items.size == 0)) {
             adapter!!.items.clear()
             adapter!!.notifyDataSetChanged()
         }
         // The progress bar stays visible until FirstPageCallback hides it, on either a response or
-        // a failure.
+        // a failure. reloadIfEmpty relies on this to recognise a pending first page.
         progressBar.setVisibility(View.VISIBLE)
         ApiClient.getService().getCourseUpdateNotifications(
             AppController.getInstance().preferences.getUserId(), AppController.getInstance().preferences.getApiToken(),
             courseId, languageId, updateTypeId, currentPage
         )
             .enqueue(FirstPageCallback(this@CourseUpdateFragment))
-
-        Log.d("CourseNUpdateFrag", "onViewCreated: got course id ${courseId}and language id ${languageId}")
-
-        //quiz launcher
+    }
+
+    /** Builds the launcher that onTestClicked uses while the new quiz is switched off. */
+    private fun setUpQuizLauncher() {
         if (!this::quizLauncher.isInitialized) {
             // The launcher is built once per fragment instance and reused when the view is
             // recreated. The lambda reads loadingView only when it is called, so it always shows
